When a table cell looks wrong, or its context menu comes up empty, nothing explains which renderer painted it. The cell renderer quietly falls back from the data type factory to the group header or the wrapped default renderer. When the factory hands back no renderer at all, the cell fails with a bare NullPointerException that does not name the column type. I want the renderer to record which type, row and column fell back and why, to flag a factory that has no renderer for a type, and to say why no menu actions were offered. Behaviour must not change otherwise.

Today `getTableCellRendererComponent` works out a type key for the cell. Group rows use "OVTable.GroupHeader" and every other cell uses the column name. It asks the table's data type factory for a renderer and, if there is no factory or the factory's renderer returns a null component, falls back to `groupRenderer` or `originalRenderer`. None of these decisions leave a trace. `getActions` then delegates to `lastRenderer`, and when that renderer is not an `OVTableRendererMenu` it returns an empty array, again silently. Someone staring at a plain-looking cell or an empty popup has no way to tell whether the factory was missing, gave up on that type, or supplied a renderer without menu support.

There is a sharper gap too. If `dataTypeFactory.getDataTypeRenderer(type)` returns null, the very next line calls `renderer.getTableCellRendererComponent` and throws a NullPointerException. The stack trace points into this class but says nothing about which type key had no renderer. That key is the single most useful fact for fixing the factory's registration.

I want to keep behaviour exactly as it is, so the logging only observes. For the null renderer case I log a WARNING naming the type, row and column, then let the existing call fail as before. Skipping the factory or substituting a fallback renderer would be tempting, but that changes results and would hide a misconfigured factory. That belongs to a separate decision, not to diagnostics. A short comment says so, so nobody reads the check as a guard.

For the fallback path I log at FINER. It runs on every paint of every cell that falls back, so it must cost nothing when disabled. I wrap it in `LOGGER.isLoggable(Level.FINER)` and build the reason string and argument array only inside that guard. The reason separates the two ways into the block: `dataTypeFactory == null` gives "no data type factory", and otherwise the factory's renderer returned no component. The log also names the class of the chosen fallback renderer. The same FINER guard covers `getActions`, which tells apart "no cell has been rendered yet" (`lastRenderer` is null) and a renderer class that does not implement `OVTableRendererMenu`. The returned empty array is unchanged.

The logger is `java.util.logging`, so no new dependency is needed. It is a private static final field named after this class, so it can be tuned per class. Two imports, `Level` and `Logger`, are the only other additions. Messages use MessageFormat placeholders. I avoid single quotes in the patterns because MessageFormat treats them as escapes, and I use double quotes around the type instead. Row and column go in as Integer values, so large numbers may show with grouping separators, which is acceptable for a log.

As an example, take a column named "Status" on row 3 where the factory's renderer returns null. Today the cell is painted by `originalRenderer`, probably the table's stock default renderer, and nothing is said. Under the new lines, with FINER enabled, the log reads roughly: Falling back to (that renderer's class name) for type "Status" at row 3, column 2: factory renderer returned no component. The painted component is the same. A second example: a group row where the factory has nothing for "OVTable.GroupHeader". Today the result is an unexplained NullPointerException. Now a WARNING naming type "OVTable.GroupHeader" with the row and column comes first, followed by the same exception.

Edge cases: the header row (-1) never becomes a group row, so it logs under its column name, which is right. The public `getLastRenderer`, which a test reads, is untouched, and so is every return value and the order of renderer selection. Nothing else in the package needs to change.

A test can attach a handler to the class's logger at FINER and pin down a few things. Rendering with a factory-less table produces one fallback record whose reason is "no data type factory". `getActions` before any render logs "no cell has been rendered yet" and still returns a zero-length array. With the level at INFO, no fallback record is emitted, which guards the cheap path.

@@ -8,6 +8,8 @@
 package com.hp.ov.ui.table;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -18,6 +20,8 @@
  * JTable TableCellRenderer used to render any cell data based on type.
  */
 class OVTableRenderer implements TableCellRenderer, OVTableRendererMenu {
+
+   private static final Logger LOGGER = Logger.getLogger(OVTableRenderer.class.getName());
 
    private TableCellRenderer originalRenderer = null;
    private TableCellRenderer groupRenderer = null;
@@ -52,6 +56,12 @@
     OVTableDataTypeFactory dataTypeFactory = ovTable.getDataTypeFactory();
     if (dataTypeFactory != null) {
        renderer = (TableCellRenderer)dataTypeFactory.getDataTypeRenderer(type);
+       if (renderer == null) {
+          // Diagnostic only: the call below still fails as before, this records which type had no renderer.
+          LOGGER.log(Level.WARNING,
+             "Data type factory returned no renderer for type \"{0}\" at row {1}, column {2}",
+             new Object[] { type, Integer.valueOf(row), Integer.valueOf(column) });
+       }
        component = renderer.getTableCellRendererComponent(
           table, renderValue, isSelected, hasFocus, row, column);
     }
@@ -63,6 +73,16 @@
        } 
        else {
           renderer = originalRenderer;
+       }
+
+       if (LOGGER.isLoggable(Level.FINER)) {
+          String reason = (dataTypeFactory == null)
+             ? "no data type factory"
+             : "factory renderer returned no component";
+          LOGGER.log(Level.FINER,
+             "Falling back to {0} for type \"{1}\" at row {2}, column {3}: {4}",
+             new Object[] { renderer.getClass().getName(), type,
+                Integer.valueOf(row), Integer.valueOf(column), reason });
        }
 
        // Use the group or original renderer
@@ -88,6 +108,12 @@
      else {
         // An empty array rather than null when the last renderer offers no menu.
         actions = new Action[0];
+        if (LOGGER.isLoggable(Level.FINER)) {
+           LOGGER.log(Level.FINER, "No menu actions: {0}",
+              (lastRenderer == null)
+                 ? "no cell has been rendered yet"
+                 : lastRenderer.getClass().getName() + " does not implement OVTableRendererMenu");
+        }
      }
      
      return actions;
